The Chinese-script game titles are mixed up between the two Chinese regions. Users in the CHINESE region see Landazo and Janggi titled in traditional characters, while TAIWAN users see Go titled in simplified characters. Shogi, Landazo and Janggi also have no TAIWAN entry, so Taiwan users get the English titles "Shogi", "Landazo" and "Janggi". Each region should get titles in its own script: simplified for CHINESE, traditional for TAIWAN. Every game that has a CHINESE title should also have a TAIWAN one, as all the other games already do.

The table has a clear convention that the wrong entries break. The CHESS, CONNECT_FOUR, SUDOKU, SOLITAIRE and FREECELL blocks all pair a simplified CHINESE title with a traditional TAIWAN title, for example "数独" and "數獨", or "新接龙" and "新接龍". Where the two scripts write a title the same way, such as "井字棋" or "象棋", both regions carry the same string. The field javadoc on names points at this when it says CHINESE and TAIWAN share several identical titles.

Three entries break that convention. LANDAZO is registered for CHINESE as "泰國象棋", and JANGGI for CHINESE as "韓國將棋". Both are in traditional characters (國, 韓, 將), so a mainland user gets the Taiwan spelling. In the other direction, WEIQI is registered for TAIWAN as "围棋" with the simplified 围, which is exactly the CHINESE string one line above it. A Taiwan user therefore sees the mainland spelling. The app takes its displayed name from AppNames.instance.lookupName(translator, region), so these strings reach the user directly.

The second half of the problem is that SHOGI, LANDAZO and JANGGI have a CHINESE entry but no TAIWAN entry. These are the only games in the table in that state. When a pair is missing, the lookup falls back to the AMERICAN title, so a Taiwan user sees the English name even though a proper Chinese-script name exists.

The traditional strings already in the file look like Taiwan titles that were filed under the wrong region. I think the right fix is to give them the region they belong to rather than delete them. So "泰國象棋" and "韓國將棋" move to TAIWAN, and CHINESE gets the simplified forms "泰国象棋" and "韩国将棋". WEIQI's TAIWAN entry becomes "圍棋". SHOGI keeps its CHINESE title "日本将棋", which is already simplified, and gains TAIWAN "日本將棋", differing only in 將.

I considered changing the fallback in lookupName so that TAIWAN tries CHINESE before AMERICAN. That would give Taiwan users Chinese characters for the three missing games. But it would show them the simplified script, which is the very mistake being fixed for WEIQI. It would also change lookup behaviour for every game instead of correcting the data. I also considered making register reject a second title for the same pair. That does nothing here, because the wrong strings are not duplicates but entries under the wrong key. The bug is purely in the table, so the fix belongs there.

Here is what callers will notice. lookupName(LANDAZO, CHINESE) changes from "泰國象棋" to "泰国象棋", and lookupName(JANGGI, CHINESE) from "韓國將棋" to "韩国将棋". lookupName(WEIQI, TAIWAN) changes from "围棋" to "圍棋". lookupName(LANDAZO, TAIWAN), lookupName(JANGGI, TAIWAN) and lookupName(SHOGI, TAIWAN) stop falling back to the English titles and return "泰國象棋", "韓國將棋" and "日本將棋". Take JANGGI as an example. Today a TAIWAN query finds no pair and returns the AMERICAN "Janggi" registered two lines above the CHINESE entry. After the fix it finds "韓國將棋" directly. All other pairs, and the behaviour for missing regions, stay as they are.

No other code needs to change. register simply puts another pair into the map. The new TAIWAN keys are distinct from every existing key, so nothing is overwritten. The only visible effect is more hits in lookupName. The caller passes a game and a region and receives a string, and that contract is unchanged.

I will fix the comments alongside the data. The field javadoc on names should state the convention outright: CHINESE titles use simplified characters and TAIWAN titles traditional ones. Titles are shared only where the two scripts agree. Every game with a CHINESE title also has a TAIWAN one. That gives the next person who adds a game something to check against. Each corrected block also gets a short comment saying which script belongs to which region, because the characters look alike and this mistake is easy to make again.

A test should pin the six changed lookups to the exact strings above. It should also check the invariant that the strings returned for CHINESE and TAIWAN differ for LANDAZO, JANGGI, SHOGI and WEIQI. A broader check could walk every GameApp value: if lookupName for CHINESE returns something other than the AMERICAN title, the TAIWAN lookup should not fall back to the AMERICAN title either. A spot check on an unchanged pair, such as REVERSI for TAIWAN still giving "黑白棋", would confirm that shared titles are untouched.

One edge case is CAMBODIAN in the LANDAZO block. It has nothing to do with the Chinese scripts and stays as it is. Another is that the same traditional string now appears once under TAIWAN instead of under CHINESE. That is correct for a HashMap keyed by pair, since values may repeat and only the keys have to be distinct.

@@ -27,7 +27,9 @@
     /**
      * Public and mutable, so any caller can add or replace entries here, as register does. It
      * holds one title per game and region pair, and values may repeat: CHINESE and TAIWAN share
-     * several identical titles.
+     * several identical titles, namely those that simplified and traditional characters write
+     * the same way. Otherwise CHINESE titles are in simplified and TAIWAN titles in traditional
+     * characters, and every game with a CHINESE title also has a TAIWAN one.
      */
     public final Map<SettingsPair, String> names = new HashMap<>();
     /**
@@ -218,7 +220,10 @@
         register(SHOGI, JAPANESE, "将棋");
         register(SHOGI, VIETNAMESE, "Cờ Shogi");
         register(SHOGI, RUSSIAN, "Сёги");
+        // CHINESE uses the simplified 将 and TAIWAN the traditional 將; without the TAIWAN entry
+        // Taiwan lookups fall back to the AMERICAN title.
         register(SHOGI, CHINESE, "日本将棋");
+        register(SHOGI, TAIWAN, "日本將棋");
         register(SHOGI, KOREAN, "쇼기");
 
 
@@ -228,13 +233,17 @@
         register(LANDAZO, THAI, "หมากรุกไทย");
         register(LANDAZO, JAPANESE, "マークルック");
         register(LANDAZO, KOREAN, "막룩");
-        register(LANDAZO, CHINESE, "泰國象棋");
+        // CHINESE takes the simplified 国; the traditional 國 spelling belongs to TAIWAN.
+        register(LANDAZO, CHINESE, "泰国象棋");
+        register(LANDAZO, TAIWAN, "泰國象棋");
         register(LANDAZO, RUSSIAN, "Макрук");
         register(LANDAZO, CAMBODIAN, "អុកចត្រង្គ");
 
         register(JANGGI, AMERICAN, "Janggi");
         register(JANGGI, KOREAN, "장기");
-        register(JANGGI, CHINESE, "韓國將棋");
+        // CHINESE takes the simplified 韩国将棋; the traditional 韓國將棋 belongs to TAIWAN.
+        register(JANGGI, CHINESE, "韩国将棋");
+        register(JANGGI, TAIWAN, "韓國將棋");
         register(JANGGI, JAPANESE, "チャンギ");
         register(JANGGI, RUSSIAN, "Чанги");
 
@@ -243,7 +252,8 @@
         register(WEIQI, KOREAN, "바둑");
         register(WEIQI, JAPANESE, "囲碁");
         register(WEIQI, CHINESE, "围棋");
-        register(WEIQI, TAIWAN, "围棋");
+        // TAIWAN takes the traditional 圍, not the simplified 围 used for CHINESE.
+        register(WEIQI, TAIWAN, "圍棋");
         register(WEIQI, RUSSIAN, "Го");
 
 
